The tilt position serializer can only take and return a PtzPresetTiltPosition object, although what goes over the wire is a bare int. Code that already holds the tilt as an int, such as a serializer for a larger structure with a tilt field, has to wrap it just to write it and unwrap it again after reading. Make it possible to write and read a bare int tilt, both as a standalone value and as one element of an enclosing structure. The encoded form must be identical, and existing use of the serializer must keep working unchanged.

The serializer exists so that a tilt position travels as a plain int, yet both of its directions are phrased in terms of the wrapper. On the way out, serialize takes a PtzPresetTiltPosition, calls unbox_impl to get the int, opens an inline encoder and writes the int. On the way in, deserialize does the opposite and finishes with box_impl. The object adds nothing to the encoding itself; it is there only because KSerializer works on a type parameter, and that cannot be a primitive.

The cost falls on any caller that already has the int. Suppose a preset holder keeps its tilt as -15. To write it today, the caller has to call box_impl on -15, pass the object in, and serialize immediately unboxes it to -15 before encodeInt(-15). Reading goes the same way: decodeInt gives -15, constructor_impl and box_impl turn it into an object, and the caller unboxes it. With an unboxed way in, the caller passes -15 straight through and encodeInt(-15) is still the call that reaches the format; when reading, the int that constructor_impl gives comes back directly. The encoded value is the same in both cases, and one throwaway object per direction goes away.

A caller could get round this by asking for the inline encoder itself and writing the int. That spreads the knowledge of how a tilt is encoded over every holder, and a holder that forgets the inline step and calls encodeInt directly would bypass whatever a format does for inline types. I would rather keep that step here, in static methods beside the two interface methods, and have serialize and deserialize go through them. Then there is one path for the standalone value, and the boxed and bare forms cannot drift apart. The interface methods keep their signatures, and the provider that hands out the shared instance is unaffected.

A standalone value is only half of the need, because a tilt mostly makes sense as a field of something larger. Inside a structure the inline encoder comes from the CompositeEncoder, through encodeInlineElement with the enclosing descriptor and the element index, and the matching read is decodeInlineElement on the CompositeDecoder. So I want an element variant for each direction. It has to be given the enclosing descriptor, not this serializer's own, since the format uses it to find the field name and position. That also puts a condition on the caller: the element at that index must be declared with this serializer's descriptor, or the format sees a different type there. I say so in the comment, and I do not check it on every call.

Two details of the present code must survive. The read passes the int through constructor_impl before boxing, so the bare read has to do the same; otherwise anything that method does to a value would apply to the boxed read only. The write skips encodeInt when encodeInline returns null. I keep that rule and put it in one private helper, so the standalone and element writes treat it alike. Changing it to an exception would be a separate decision about behaviour.

In serialize, the cast of obj to its own declared type does nothing, and once the body is a single call the local has no purpose either, so both can go. A null obj still fails on unbox_impl before the encoder is touched, as it does now. The header comment says each direction opens the value through this descriptor, which is not true of the element variants, so it needs a correction.

A test should write -15 both boxed and bare with the same format and compare the output, then read each result back through the other route and expect -15. A second test should use a small structure with a tilt at a non-zero index, so that a wrong index or descriptor shows up. Zero is worth including as well, since a bare int has no way to signal absence and 0 must come back as 0.

@@ -2,7 +2,9 @@
  * Writes PtzPresetTiltPosition as its bare int and reads it back as a boxed PtzPresetTiltPosition
  * using kotlinx.serialization inline encoding. The shared instance is used to build the descriptor
  * in the static block. Each direction opens the inline value through that descriptor before
- * handling the int.
+ * handling the int, except for the element variants, which open it through the descriptor of the
+ * enclosing structure. The unboxed methods take or return the int itself, for callers that hold
+ * no PtzPresetTiltPosition.
  */
 package app.serializers;
 
@@ -10,6 +12,8 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -42,7 +46,17 @@
     public final PtzPresetTiltPosition deserialize(Decoder decoder) {
         // For example, an encoded -15 is read as -15 and boxed into a PtzPresetTiltPosition
         // holding -15.
-        return PtzPresetTiltPosition.box_impl(PtzPresetTiltPosition.constructor_impl(decoder.decodeInline(instance.getDescriptor()).decodeInt()));
+        return PtzPresetTiltPosition.box_impl(deserializeUnboxed(decoder));
+    }
+
+    /** Reads a standalone tilt position as its bare int. */
+    public static int deserializeUnboxed(Decoder decoder) {
+        return PtzPresetTiltPosition.constructor_impl(decoder.decodeInline(instance.getDescriptor()).decodeInt());
+    }
+
+    /** Reads the tilt position at index of parent, which must declare it with this descriptor. */
+    public static int deserializeUnboxedElement(CompositeDecoder decoder, SerialDescriptor parent, int index) {
+        return PtzPresetTiltPosition.constructor_impl(decoder.decodeInlineElement(parent, index).decodeInt());
     }
 
     @Override
@@ -52,13 +66,23 @@
 
     @Override
     public final void serialize(Encoder encoder, PtzPresetTiltPosition obj) {
-        PtzPresetTiltPosition ptzPresetTiltPosition = (PtzPresetTiltPosition)obj;
+        serializeUnboxed(encoder, obj.unbox_impl());
+    }
 
-        int value = ptzPresetTiltPosition.unbox_impl();
-        Encoder encoder2 = encoder.encodeInline(instance.getDescriptor());
-        // If encodeInline returns null, the int is not written.
-        if (encoder2 != null) {
-            encoder2.encodeInt(value);
+    /** Writes a standalone tilt position from its bare int. */
+    public static void serializeUnboxed(Encoder encoder, int value) {
+        writeValue(encoder.encodeInline(instance.getDescriptor()), value);
+    }
+
+    /** Writes the tilt position at index of parent, which must declare it with this descriptor. */
+    public static void serializeUnboxedElement(CompositeEncoder encoder, SerialDescriptor parent, int index, int value) {
+        writeValue(encoder.encodeInlineElement(parent, index), value);
+    }
+
+    private static void writeValue(Encoder inlineEncoder, int value) {
+        // If the format returned null for the inline encoder, the int is not written.
+        if (inlineEncoder != null) {
+            inlineEncoder.encodeInt(value);
         }
     }
 }
